The overlapping row of round interest pictures comes up short, or even empty, when some of the first interests have no image, although later interests do have one. The row should show as many pictures as the limit allows whenever enough interests have an image, so that it doesn't look sparse for no reason.

The row takes the first writersPicsLimit entries of interests and only then checks each one for a usable image. An interest whose image is null or only whitespace is skipped at drawing time, but it has already used up one of the places. With a limit of 3 and five interests whose images are "", "a", "b", "c" and "d", the present lines take "", "a" and "b" and draw "b", "a". If the first three are all blank, nothing is drawn at all, even though "c" and "d" could be.

I want to select the interests that have an image first and apply the limit to that selection. The same five interests then give "a", "b", "c", drawn as "c", "b", "a". Raising the limit to make up for blanks would be wrong, because it would show too many pictures when every image is present. The test for a usable image stays equivalent: isNullOrBlank rejects null, empty and whitespace-only values, just as the trim comparison does. Once that test sits in the selection, the drawing step only needs the non-null value, so a plain let is enough there, and the value it yields can go straight to GlideImage.

The bound has to use the size of the filtered list, otherwise subList could run past its end. With two usable images and a limit of 3, min gives 2 and both are drawn. A limit of 0, or no usable image, still gives an empty row. A negative limit still fails in subList as it does today; I leave that alone. The reversed order and the look of each picture do not change.

Callers will notice that the row can hold more pictures than before, though never more than the limit. If a caller shows a count of remaining interests beside the row, its arithmetic still has to be checked. The class comment must say that the limit counts interests with an image. A test should pin down a leading blank image, all images blank, and fewer usable images than the limit.

@@ -27,8 +27,9 @@
 import unnamed.AppThemeColors
 
 /**
- * Row of overlapping round writer pictures for the first [writersPicsLimit] interests,
- * drawn in reverse order. Interests without an image are skipped.
+ * Row of overlapping round writer pictures for the first [writersPicsLimit] interests that have
+ * an image, drawn in reverse order. Interests without an image are skipped and do not count
+ * towards the limit.
  */
 internal class ForMeStartPagerInterestsRow(
     private val interests: ArrayList<Interest>,
@@ -43,15 +44,18 @@
             horizontalArrangement = Arrangement.spacedBy((-8).dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // min keeps a limit larger than the list in range: with 5 interests and a limit of 3,
-            // items 0 to 2 are taken and drawn as 2, 1, 0. A limit of 0 or an empty list gives an
-            // empty row.
-            interests.subList(0, min(interests.size, writersPicsLimit)).reversed().forEach { interest ->
-                interest.image?.takeIf { it.trim() != "" }?.let {
+            // Interests with a missing or blank image are left out before the limit is applied, so
+            // they do not use up a place in the row.
+            val withImage = interests.filter { !it.image.isNullOrBlank() }
+            // min keeps a limit larger than the list in range: with 5 interests left and a limit
+            // of 3, items 0 to 2 are taken and drawn as 2, 1, 0. A limit of 0 or an empty list
+            // gives an empty row.
+            withImage.subList(0, min(withImage.size, writersPicsLimit)).reversed().forEach { interest ->
+                interest.image?.let { image ->
                     // Each picture is 28 dp square, clipped to a circle with a 1 dp themed border
                     // over a fixed background colour.
                     GlideImage(
-                        imageModel = { interest.image },
+                        imageModel = { image },
                         modifier = Modifier
                             .height(28.dp)
                             .width(28.dp)
